The argument-taking message lookups promise to degrade gracefully: a missing key comes back as the key itself instead of an error. Formatting, though, is not protected. If a translated pattern cannot be parsed (an unmatched brace, a non-numeric placeholder index) or a caller passes an argument that does not fit a typed placeholder (text into a number or date slot), the formatter's exception escapes to the portlet that only wanted a message to show. The lookup should survive these cases too. It should report the problem and still return the translated text, unformatted, rather than throwing.

The two argument overloads of getString, one without a locale and one with a locale, resolve a pattern and pass it straight to MessageFormat.format together with the caller's arguments. Each try block catches only MissingResourceException. That covers a key absent from the bundle and, for the locale variant, a bundle that getResourceBundle could not load. Everything else the formatter can raise goes straight out to the caller.

MessageFormat.format raises IllegalArgumentException in two distinct situations. The first comes while it parses the pattern: an opening brace without its closing brace, a placeholder whose index is not a number, or an unknown format type. The second comes while it applies the arguments: a placeholder typed as number or date that receives an object of the wrong kind, such as a String. Neither is a MissingResourceException, so neither is caught.

That contradicts what the class is for. The class comment and the method comments make clear that a lookup problem should never break the caller. The key-only overloads already follow that rule, and the argument overloads follow it for missing keys. A bad translation in one locale's properties file, or a caller passing a name where a count was expected, should not be what takes down a portlet render. The portlets call these lookups from error paths such as the failed-deploy and server-unavailable branches, and an exception thrown while building the error message would hide the original failure.

The intended behaviour is simple to state. When formatting fails, report the failure through FFDCFilter the way the missing-key case does, and return the resolved but unformatted pattern. Returning the pattern rather than the key is deliberate. The key is a bare message identifier, and the pattern at this point is already the translated sentence, which tells the administrator far more even with its placeholders left in.

I also considered catching IllegalArgumentException in the same try block as the missing key. That is the shortest route, but then the catch would not know whether it had a pattern at all, because the exception could in principle come from either stage. It would also need the pattern hoisted out of the expression, and the same handling written twice. A small private helper that receives the already-resolved pattern, the key, an FFDC probe id and the arguments keeps the two stages apart. The outer try still handles only lookup failure and the helper handles only formatting failure. Both overloads then share one implementation, and each passes its own probe id so the FFDC records stay distinguishable.

Probe ids "2" through "5" are taken by the existing catches. The non-locale argument overload will pass "6" and the locale overload "7". I keep the source id "Messages::getString" so these records group with the other lookup failures. That matches how the existing catches label themselves, even though the report technically comes from the helper. The FFDC payload carries the key, the pattern and the arguments. Together they are what someone needs to decide whether the translation or the caller is at fault.

In the helper I catch IllegalArgumentException only. NullPointerException cannot come from a null pattern, because ResourceBundle.getString never returns null: it throws for a missing key instead. A null arguments array is handled by MessageFormat itself, which writes each placeholder back into the output as its bare index in braces. A null element inside the array is rendered as the text "null". The portlets pass values such as loc.getProperty("cluster"), which can probably be null, and that path keeps its current output. I do not widen the catch to RuntimeException. That would hide real defects unrelated to formatting.

Here is the normal case, which must not change. For a pattern "Deployed to {0}" and the argument "server1", both the present and the new code return "Deployed to server1". The helper's try succeeds and nothing is reported. Calls like Messages.getString("CWMTC2030E") resolve to the key-only overload, which I leave alone, so that caller gets exactly what it gets today.

Now a failing case. Suppose a translated pattern reads "Deployed {0,number} modules" and the caller passes the String "three". Today MessageFormat throws IllegalArgumentException while formatting, and it propagates out of getString. With the change the helper catches it and reports it with probe "6" or "7", depending on the overload, and the caller receives "Deployed {0,number} modules". Likewise a pattern with a stray opening brace, such as "Deployed to {0", now comes back as that literal text instead of an exception.

One consequence of returning the raw pattern is worth stating. MessageFormat quoting stays visible, so a translation that writes a doubled apostrophe to escape it shows both apostrophes in the fallback. I accept that. The fallback is for patterns that are already broken, and readable text with some quoting noise is far better than an exception. Un-escaping the pattern by hand would mean reimplementing part of MessageFormat for an error path.

The missing-key behaviour stays exactly as it is. The resolution call still sits inside the outer try, still raises MissingResourceException for an absent key or an unloadable locale bundle, and still reaches the existing catch with its probe and its return of the key. A null key still throws NullPointerException from ResourceBundle.getString before the helper is ever reached. I say so in the method comment rather than change it, because guarding against a null key is a separate question from formatting.

The comments need mending so they do not lie. The non-locale argument overload's comment currently says that only a missing key is caught, which will no longer be true. It should name the new fallback and its probe. The locale overload's comment should mention the same fallback. The class header says the argument overloads fill placeholders through MessageFormat, and it should add that an unformattable pattern comes back unformatted. The getResourceBundle comment about MissingResourceException reaching the calling catch is still accurate and stays.

A test should pin down three things. A well-formed pattern with matching arguments formats exactly as before. A pattern typed for a number, given a String, returns the unformatted pattern instead of throwing. A missing key still returns the key, even when arguments are supplied. Such a test probably needs its own bundle entries in test resources, or it can exercise the helper's behaviour through a key whose translation contains a typed placeholder. It should cover both argument overloads, with and without a locale, so that both probe paths are exercised.

@@ -4,7 +4,8 @@
  * bundle family. The default-locale bundle is loaded once when the class initializes. Bundles for
  * other locales are loaded on first request and kept in a map. Each getString overload returns the
  * key itself when the bundle has no entry for it. The argument overloads also fill placeholders
- * through MessageFormat.
+ * through MessageFormat; when the pattern cannot be parsed or an argument does not fit its
+ * placeholder, they report the failure and return the unformatted pattern instead of throwing.
  */
 package com.ibm.wbimonitor.admin.topology;
 
@@ -127,13 +128,17 @@
 
     /**
      * Formats the bundle pattern with the arguments; for example, a pattern "Deployed to {0}" with
-     * argument "server1" yields "Deployed to server1". Only a missing key is caught, and then the
-     * unformatted key is returned and the arguments are dropped.
+     * argument "server1" yields "Deployed to server1". A missing key is caught, and then the
+     * unformatted key is returned and the arguments are dropped. A pattern that MessageFormat
+     * rejects, or an argument that does not fit its placeholder, is reported with probe "6" and
+     * the unformatted pattern is returned. A null key still throws NullPointerException.
      */
     public static String getString(final String key, final Object... arguments) {
         try {
-            return (java.text.MessageFormat.format(
+            return (formatPattern(
                 RESOURCE_BUNDLE.getString(key),
+                key,
+                "6",
                 arguments));
         } catch (final java.util.MissingResourceException e) {
             com.ibm.ws.ffdc.FFDCFilter.processException(
@@ -164,15 +169,19 @@
 
     /**
      * Resolves the pattern for the locale, then applies MessageFormat; on a missing key, including
-     * a failed bundle load inside getResourceBundle, the raw key is returned.
+     * a failed bundle load inside getResourceBundle, the raw key is returned. A pattern that
+     * MessageFormat rejects, or an argument that does not fit its placeholder, is reported with
+     * probe "7" and the unformatted pattern for that locale is returned.
      */
     public static String getString(
         final String key,
         final java.util.Locale locale,
         final Object... arguments) {
         try {
-            return (java.text.MessageFormat.format(
+            return (formatPattern(
                 getResourceBundle(locale).getString(key),
+                key,
+                "7",
                 arguments));
         } catch (final java.util.MissingResourceException e) {
             com.ibm.ws.ffdc.FFDCFilter.processException(
@@ -181,6 +190,36 @@
                 "5",
                 new Object[] { key, locale, arguments });
             return key;
+        }
+    }
+
+    /**
+     * Applies MessageFormat to a pattern already resolved for key. MessageFormat rejects a
+     * pattern it cannot parse, such as one with an unmatched brace or a non-numeric placeholder
+     * index, and it rejects an argument that does not fit a typed placeholder, such as a String
+     * given to a number or date placeholder; both surface as IllegalArgumentException. In that
+     * case the failure is reported through FFDCFilter with the given probe and the unformatted
+     * pattern is returned, so the caller still shows the translated text instead of failing. For
+     * example, a pattern "Deployed {0,number} modules" with argument "three" yields
+     * "Deployed {0,number} modules". Null arguments are left to MessageFormat, which keeps the
+     * placeholders for a null array and prints "null" for a null element.
+     */
+    private static String formatPattern(
+        final String pattern,
+        final String key,
+        final String probeId,
+        final Object[] arguments) {
+        try {
+            return (java.text.MessageFormat.format(pattern, arguments));
+        } catch (final IllegalArgumentException e) {
+            // the pattern was found, so prefer the translated text over the bare key; any
+            // MessageFormat quoting in it stays as written
+            com.ibm.ws.ffdc.FFDCFilter.processException(
+                e,
+                "Messages::getString",
+                probeId,
+                new Object[] { key, pattern, arguments });
+            return pattern;
         }
     }
 
